A row holder keeps the image loads and coroutines that a bind starts, but nothing makes sure they are cancelled before the next item is shown. Every adapter has to remember to call unbind itself. If it forgets, a late image load for the old item can land in a row that already shows a new one. The holder also has no record of which item it currently shows, so async work cannot check whether its row still belongs to the same item. The holder should offer a safe way to show an item that cleans up the previous one first, and it should be able to say which item it shows.

Today the holder has an abstract bind(Object) that subclasses implement. During a bind they register image loads through addRequest and start coroutines through launchInScope. unbind() cancels every stored ImageLoadHandle, clears the list and cancels the children of the supervisor scope. The pieces for cleanup exist, but the order is left to the caller. Nothing ties an unbind to the next bind. If an adapter calls bind twice on the same holder, the requests list simply grows and the first item's loads keep running. The holder also forgets the item as soon as bind returns, so neither the adapter nor a coroutine can ask what the row is showing.

Here is an example. A holder is bound to item a, which starts one load, and then bound to item b without an unbind in between. The requests list now holds two handles. The load for a is still live and can finish after b's views are set. Through the new entry point, showing a and then b runs unbind before b's bind. The handle for a is cancelled, the list is cleared, and only b's handle stays. Asking the holder for its item then gives b.

The cleanest way to get this is a final method, bindItem(Object). If the row already shows something, it unbinds. Then it remembers the new item and calls the subclass's bind. I do not want to change bind itself. It is abstract and overridden by subclasses, and ListItemBinder2 overrides it as a plain public final method, so wrapping it is not possible without breaking them. A new method keeps every current caller of bind working exactly as today, and adapters can move to bindItem when they want the automatic cleanup.

I track "bound" with a separate boolean rather than with boundItem != null. Items reach bind as a plain Object, and nothing in this class rules out null as a legitimate item. A flag keeps "shows nothing" apart from "shows null". bindItem sets the flag before calling bind. If a subclass's bind throws halfway, the holder still counts as bound. The next bindItem or unbind then cancels whatever loads that partial bind had already registered, and that bindItem would otherwise leave those running.

unbind() now also forgets the bound item and clears the flag, after it has cancelled the requests and the coroutine children. That keeps the query methods truthful after an adapter recycles the row. I update its doc comment to say so. A subclass that overrides unbind without calling super would keep a stale item, but it would also skip the cancellation, so it is already wrong in that case. bindItem still overwrites the item afterwards either way. The class comment gets a sentence pointing at the new entry point, so that it still describes how cleanup happens.

For the queries I add isBound(), getBoundItem() and isShowing(Object). The last one compares by identity and needs the bound flag to be set. A coroutine started in bind can call it before touching views, as a second line of defence next to the child cancellation. Identity is the right comparison here: an adapter that rebinds an equal but distinct item has started a fresh bind, and an older job should not treat it as its own. These are all final, like addRequest and launchInScope, so subclasses cannot make them lie.

Nothing else in the class needs to change. addRequest and launchInScope still do what they do now. isClickable and resolveAttr are untouched, and SwitchConsumer's use of resolveAttr is unaffected. The scope stays a supervisor on the main immediate dispatcher, and unbind still cancels only its children, so the holder can launch again after any number of rebinds.

A test should pin down several things. Two bindItem calls in a row cancel the first bind's handles exactly once. After that, getBoundItem returns the second item and isShowing is true for it and false for the first. After unbind, isBound is false and getBoundItem is null. bindItem(null) leaves isBound true and isShowing(null) true. On a holder that has never been bound, bindItem does not call unbind at all. Calling bind directly must keep today's behaviour and leave the holder reporting that it shows nothing.

@@ -20,7 +20,9 @@
 /**
  * A list row's view holder over its view binding: a subclass binds one item at a time into
  * {@link #binding}. The image loads and coroutines that a bind starts are kept here, so
- * {@link #unbind()} cancels them before the row shows another item.
+ * {@link #unbind()} cancels them before the row shows another item. An adapter that shows
+ * items through {@link #bindItem(Object)} gets that unbind done for it, and can ask the row
+ * which item it shows with {@link #getBoundItem()}.
  */
 public abstract class BaseItemBinder<B extends ViewBinding> extends RecyclerView.ViewHolder {
     public final B binding;
@@ -30,6 +32,10 @@
     private final CoroutineScope scope =
             CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()));
     private final List<ImageLoadHandle> requests = new ArrayList<>();
+    /** The item last shown through {@link #bindItem(Object)}, or null while the row shows none. */
+    private Object boundItem;
+    /** Whether {@link #boundItem} holds an item, which may itself be null. */
+    private boolean bound;
 
     protected BaseItemBinder(B binding, int kind) {
         super(binding.getRoot());
@@ -39,6 +45,34 @@
 
     /** Shows {@code item} in this row's views. */
     public abstract void bind(Object item);
+
+    /**
+     * Shows {@code item} in this row, first cancelling what the previous item's bind started,
+     * and remembers it as the row's item until the next {@link #unbind()}.
+     */
+    public final void bindItem(Object item) {
+        if (this.bound) {
+            unbind();
+        }
+        this.boundItem = item;
+        this.bound = true;
+        bind(item);
+    }
+
+    /** Whether the row shows an item given to {@link #bindItem(Object)} and not yet unbound. */
+    public final boolean isBound() {
+        return this.bound;
+    }
+
+    /** The item given to the last {@link #bindItem(Object)}, or null once the row is unbound. */
+    public final Object getBoundItem() {
+        return this.boundItem;
+    }
+
+    /** Whether {@code item} is the very item (by identity) that this row shows now. */
+    public final boolean isShowing(Object item) {
+        return this.bound && this.boundItem == item;
+    }
 
     /** Whether the row takes clicks: by default, whether its root view is clickable. */
     public boolean isClickable() {
@@ -61,12 +95,14 @@
         return ThemeUtils.colorFromAttr(this.itemView.getContext(), attr);
     }
 
-    /** Cancels the image loads and coroutines started since the last unbind. */
+    /** Cancels the image loads and coroutines started since the last unbind, and forgets the bound item. */
     public void unbind() {
         for (ImageLoadHandle request : this.requests) {
             request.cancel();
         }
         this.requests.clear();
         JobKt.cancelChildren(this.scope.getCoroutineContext(), null);
+        this.boundItem = null;
+        this.bound = false;
     }
 }
